The two row layouts of the dynamics feed are bound by two nearly identical blocks, so any change to how a title, avatar, time or read count is shown has to be made twice, and it is easy to miss one. The rules for the row type, the layout and the image view also rely on bare numbers and do not test the type the same way. Rework the adapter so the shared binding exists once and the row type is decided and read consistently. The feed must look exactly as it does now: same rows, same content, same order.

The feed has two row types, and convert handles them with an if on viewType == 0 and an else. Each side looks up the same five text and avatar views, logs, sets the title, loads the avatar, sets the nickname, formats add_time, sets the read count, loads the post image and sets FIT_XY. The only functional difference I can find between the two sides is one lookup: R.id.iv_hot_text in the first and R.id.iv_img in the second.

That duplication is the main cost. If someone wants the read count formatted differently, they have to do it in both places, and if they forget one, only every fifth row is wrong. That kind of slip is easy to overlook when scrolling a short feed, because rows 0 to 4 never use the second block at all. A single binding path removes the possibility.

The second awkwardness is how the type is interpreted. getViewType returns 0 or 1, but getItemLayoutId tests viewType % 5 == 0 while convert tests viewType == 0. The modulo belongs to positions, where five is the spacing between the sharp rows; applied to a type it means nothing. It works today only because 0 % 5 is 0 and 1 % 5 is 1, so the two tests happen to agree on the values in use.

They would stop agreeing on other values. Take a hypothetical type 5: getItemLayoutId gives item_hot_text because 5 % 5 is 0, but convert goes to the else side and asks that row for iv_img. That id probably does not exist in item_hot_text, so the lookup would give null and the setScaleType call would fail. No row gets type 5 now, so this is not a live fault, but it is a trap for whoever adds a third kind of row and picks a number without reading both methods.

So I want names for the two types and for the spacing, and one shared test for every choice that depends on the type. TYPE_HOT_TEXT stays 0 and TYPE_SHARP stays 1, since the base adapter receives these numbers as view types and there is no reason to shift them. SHARP_INTERVAL is 5 and is used only with positions. All three are private, because nothing outside the adapter needs them.

The layout choice becomes viewType == TYPE_HOT_TEXT, with item_sharp as the other outcome. I place a small getImageViewId right after it, with the same test and the same fallback, returning iv_hot_text or iv_img. Having the two choices next to each other is the point: whoever adds a layout sees immediately that an image view id goes with it. With this, the hypothetical type 5 would get item_sharp together with iv_img, so layout and lookup at least match.

I considered keeping the branch in convert and moving only the setters into a helper, but that leaves two sets of lookups that still have to be kept in step. Renaming iv_img in the sharp layout so both layouts share one id would make the choice unnecessary, but it reaches into a resource that other screens may use, and I would have to check that first. Choosing the id in the adapter is self-contained. The other views already have the same ids in both blocks, so they need no choice.

getViewType can be a single expression: a position gets TYPE_SHARP when it is not 0 and is divisible by SHARP_INTERVAL, and TYPE_HOT_TEXT otherwise. The exclusion of 0 has to stay, since 0 % 5 is 0 and the first row would otherwise turn sharp. Position 0 gives 0 before and after, 4 gives 0, 5 gives 1, 6 gives 0 and 10 gives 1. The entity argument is ignored, as it is now.

Following a row through: at position 5 the present code yields type 1, inflates item_sharp because 1 % 5 is not 0, and binds the image through iv_img in the else side. Under the new code the type is TYPE_SHARP, the layout is again item_sharp and getImageViewId returns iv_img, after which the common binding runs. At position 3 the type is 0 both ways, with item_hot_text and iv_hot_text. The setters and image loads run in the same order with the same arguments, and the log call is kept as it is, odd as its content is, because changing it is not part of this.

For callers nothing moves. DynamicFragment creates the adapter with its activity, an empty list and true for loading more, and the constructor keeps its signature. The overridden methods keep theirs too, so the base adapter calls them as before. The description at the top of the class should mention where the image view id now comes from; its account of types and layouts remains accurate.

A test should pin the type for positions 0, 4, 5, 6 and 10, and then check that type 0 pairs item_hot_text with iv_hot_text and type 1 pairs item_sharp with iv_img. Binding one post into each layout and comparing title, nickname, time and read count would guard the shared path. That part needs inflated views, so it probably belongs in an instrumented test, and a scroll past row 5 on a device is a reasonable manual check as well.

@@ -3,7 +3,7 @@
  * 15 and so on as type 1 and every other position as type 0. getItemLayoutId maps type 0 to
  * item_hot_text and type 1 to item_sharp. convert fills the same title, avatar, nickname, time,
  * read count and image in both layouts; the only difference is the id of the image view, which
- * changes with the layout.
+ * getImageViewId picks from the row type.
  */
 package com.syvovan.haojinhuo.wdl.ui.adapter;
 
@@ -24,75 +24,52 @@
 import java.util.List;
 
 public class MoreDynamicsAdapter extends MultiBaseAdapter<HotTextEntity.DataBean> {
+    private static final int TYPE_HOT_TEXT = 0;
+    private static final int TYPE_SHARP = 1;
+    // Every row whose position is a multiple of this, except the first, is a sharp row.
+    private static final int SHARP_INTERVAL = 5;
+
     public MoreDynamicsAdapter(Context context, List<HotTextEntity.DataBean> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
     }
 
     @Override
     protected int getViewType(int position, HotTextEntity.DataBean hotTextEntity) {
-        // Position 0 is tested first because 0 % 5 is 0, and without this check the first row
-        // would get type 1.
-        if (position == 0) {
-            return 0;
-        } else if (position % 5 == 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Position 0 is excluded because 0 % SHARP_INTERVAL is 0, and without this check the
+        // first row would be a sharp row.
+        return position != 0 && position % SHARP_INTERVAL == 0 ? TYPE_SHARP : TYPE_HOT_TEXT;
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        // Type 0 gives 0 % 5 == 0 and so item_hot_text. Type 1 gives item_sharp. Rows 0 to 4
-        // therefore use item_hot_text and row 5 uses item_sharp.
-        return viewType % 5 == 0 ? R.layout.item_hot_text : R.layout.item_sharp;
+        // Rows 0 to 4 use item_hot_text and row 5 uses item_sharp.
+        return viewType == TYPE_HOT_TEXT ? R.layout.item_hot_text : R.layout.item_sharp;
+    }
+
+    // Must match getItemLayoutId: the item_sharp layout names its image view iv_img.
+    private int getImageViewId(int viewType) {
+        return viewType == TYPE_HOT_TEXT ? R.id.iv_hot_text : R.id.iv_img;
     }
 
     @Override
     protected void convert(ViewHolder holder, HotTextEntity.DataBean hotTextEntity, int viewType) {
-        // Both branches bind the same fields. They differ only in the image view id: iv_hot_text
-        // here and iv_img in the item_sharp layout.
-        if (viewType == 0) {
-            TextView tv_hot_title = (TextView) holder.itemView.findViewById(R.id.tv_hot_title);
-            CircleImageView civ_hot_head = (CircleImageView) holder.itemView.findViewById(R.id.civ_hot_head);
-            TextView tv_hot_name = (TextView) holder.itemView.findViewById(R.id.tv_hot_name);
-            TextView tv_hot_time = (TextView) holder.itemView.findViewById(R.id.tv_hot_time);
-            TextView tv_look = (TextView) holder.itemView.findViewById(R.id.tv_look);
-            ImageView iv_hot_text = (ImageView) holder.itemView.findViewById(R.id.iv_hot_text);
-            // Logs the title view object's string form, not the title text.
-            LogUtil.d(tv_hot_title + "title");
-            tv_hot_title.setText(hotTextEntity.getTitle());
-            MyImageLoader.getInstance().displayImage(Global.mContext, hotTextEntity.getUser_avatar_url(), civ_hot_head);
-            tv_hot_name.setText(hotTextEntity.getUser_nickname());
-            String active_time = hotTextEntity.getAdd_time();
-            // The raw add_time is passed through TimeUtil.getStandardDate before it is shown.
-            String standardDate = TimeUtil.getStandardDate(active_time);
-            tv_hot_time.setText(standardDate);
-            tv_look.setText(hotTextEntity.getRead_num());
-            MyImageLoader.getInstance().displayImage(Global.mContext, hotTextEntity.getImage_url(), iv_hot_text);
-            // FIT_XY stretches the image to fill the view's bounds without keeping its aspect
-            // ratio.
-            iv_hot_text.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        } else {
-            TextView tv_hot_title = (TextView) holder.itemView.findViewById(R.id.tv_hot_title);
-            CircleImageView civ_hot_head = (CircleImageView) holder.itemView.findViewById(R.id.civ_hot_head);
-            TextView tv_hot_name = (TextView) holder.itemView.findViewById(R.id.tv_hot_name);
-            TextView tv_hot_time = (TextView) holder.itemView.findViewById(R.id.tv_hot_time);
-            TextView tv_look = (TextView) holder.itemView.findViewById(R.id.tv_look);
-            // The item_sharp layout names its image view iv_img, unlike the other layout.
-            ImageView iv_hot_text = (ImageView) holder.itemView.findViewById(R.id.iv_img);
-            LogUtil.d(tv_hot_title + "title");
-            tv_hot_title.setText(hotTextEntity.getTitle());
-            MyImageLoader.getInstance().displayImage(Global.mContext, hotTextEntity.getUser_avatar_url(), civ_hot_head);
-            tv_hot_name.setText(hotTextEntity.getUser_nickname());
-            String active_time = hotTextEntity.getAdd_time();
-            String standardDate = TimeUtil.getStandardDate(active_time);
-            tv_hot_time.setText(standardDate);
-            tv_look.setText(hotTextEntity.getRead_num());
-            MyImageLoader.getInstance().displayImage(Global.mContext, hotTextEntity.getImage_url(), iv_hot_text);
-            iv_hot_text.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        }
+        // Both layouts share every view id used here except the one of the image view.
+        TextView tv_hot_title = (TextView) holder.itemView.findViewById(R.id.tv_hot_title);
+        CircleImageView civ_hot_head = (CircleImageView) holder.itemView.findViewById(R.id.civ_hot_head);
+        TextView tv_hot_name = (TextView) holder.itemView.findViewById(R.id.tv_hot_name);
+        TextView tv_hot_time = (TextView) holder.itemView.findViewById(R.id.tv_hot_time);
+        TextView tv_look = (TextView) holder.itemView.findViewById(R.id.tv_look);
+        ImageView iv_hot_text = (ImageView) holder.itemView.findViewById(getImageViewId(viewType));
+        // Logs the title view object's string form, not the title text.
+        LogUtil.d(tv_hot_title + "title");
+        tv_hot_title.setText(hotTextEntity.getTitle());
+        MyImageLoader.getInstance().displayImage(Global.mContext, hotTextEntity.getUser_avatar_url(), civ_hot_head);
+        tv_hot_name.setText(hotTextEntity.getUser_nickname());
+        // The raw add_time is passed through TimeUtil.getStandardDate before it is shown.
+        tv_hot_time.setText(TimeUtil.getStandardDate(hotTextEntity.getAdd_time()));
+        tv_look.setText(hotTextEntity.getRead_num());
+        MyImageLoader.getInstance().displayImage(Global.mContext, hotTextEntity.getImage_url(), iv_hot_text);
+        // FIT_XY stretches the image to fill the view's bounds without keeping its aspect ratio.
+        iv_hot_text.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 }
